When the top habit card is deleted, the card that moves up to take its place keeps its flat top edge. The 16dp top gap that the first row should always have is missing until the list is refreshed some other way. Deleting the first row should leave the new first row correctly spaced.

In onBindViewHolder only position 0 gets 16dp of top padding, and every other position has it reset to zero. Both delete confirmations look up the entry's index, call remove and then notifyItemRemoved(position). That notification only animates the removal. RecyclerView shifts the later rows up without rebinding them, so the row that becomes position 0 keeps the zero padding it was given when it was bound at position 1.

Take the list A, B, C and delete A. indexOf gives 0, A leaves the list, and B slides to the top still carrying padding 0, so the gap under the header area disappears. Deleting B from that same list gives position 1, and nothing needs to change there, because A keeps its 16dp.

The fix belongs next to each notifyItemRemoved call. When the removed position was 0 and at least one item is left, I also call notifyItemChanged(0). That rebinds only the new first row, and the position == 0 branch gives it its padding back. I considered notifyDataSetChanged, which the alarm dialog callback already uses, but it would throw away the removal animation and rebind every row just to fix one. Reordering cannot happen here, so one targeted rebind is enough. The getAdapterItemCount() > 0 check avoids notifying a position that no longer exists when the last row is deleted. In practice the delete rule usually keeps at least one row, but a switched-off entry can always be deleted, so the list can become empty. notifyItemChanged after notifyItemRemoved in the same pass refers to the post-removal positions, which is what I want.

Both dialog branches need the same addition: the create-list branch for a new habit, and the existing-habit branch that goes on to call delete(entry). In the existing-habit branch I put the rebind before delete so that the host callback still comes last, as it does today. A test should delete the first of three rows and check that the new first row's itemView has a top padding of dip2px(16). It should also delete a middle row and check that no extra change is dispatched for position 0.

@@ -311,6 +311,12 @@
 											if (position != -1) {
 												remove(entry);
 												notifyItemRemoved(position);
+												// The row moving up to the top keeps its old
+												// padding unless it is rebound.
+												if (position == 0
+														&& getAdapterItemCount() > 0) {
+													notifyItemChanged(0);
+												}
 											}
 										}
 									}).setNegativeButton(R.string.cancel, null)
@@ -335,6 +341,12 @@
 											if (position != -1) {
 												remove(entry);
 												notifyItemRemoved(position);
+												// The row moving up to the top keeps its old
+												// padding unless it is rebound.
+												if (position == 0
+														&& getAdapterItemCount() > 0) {
+													notifyItemChanged(0);
+												}
 												delete(entry);
 											}
 										}
